ForwardingSuspendLambda throws away whatever its block produces. When the block finishes, either at once or after a suspension, the caller only ever gets Unit, so a block that computes a value has to hand it back through some side channel. Callers should be able to opt in, when they construct the lambda, to receiving the block's own result in both cases and for every variant. The default must stay as it is: existing four-argument constructions, including those from Java, must keep compiling and keep yielding Unit. Failures and suspension must behave as they do today.

ForwardingSuspendLambda runs its block with a ScopedReceiver and then reports one of two things: COROUTINE_SUSPENDED if the block suspended, or Unit if it did not. The value that the block returns is compared with the suspension marker and then dropped. The comment in variant 0 says so openly: the block's own result is discarded. That suits an effect whose outcome nobody reads, but it makes the class useless for a block that computes something the caller wants.

The value is lost in two separate places, and both matter. On the first run, fn.invoke is called inside the if condition, so its return value is never bound to a name and outcome stays Unit unless that value is the suspension marker. On a resume at label 1, the block's value arrives as the result argument, Results.throwOnFailure checks it, and outcome is again left at Unit. If I fixed only the first place, a block would return its value when it finishes immediately and Unit when it happens to suspend, which is worse than the present consistent behaviour.

Take a block that returns the string "cover" without suspending. At present the comparison of "cover" with suspended is false, so outcome remains Unit and the caller gets Unit. With the new option on, the returned value is bound first, the condition holds because forwardResult is true, and outcome becomes "cover". With the option off, the condition reduces to the same identity check as before, and the caller still gets Unit.

Now take a block that suspends and is later resumed with 42. The first run returns COROUTINE_SUSPENDED under both the present and the new lines, whatever the option says, because the marker passes through unchanged. On the resume, label is 1 and result is 42. The present lines check 42 for failure and return Unit. The new lines make the same check and then set outcome to 42 if forwardResult is true, so the caller gets 42.

The option has to be off by default. PlayerControls and ComposeRemember both construct this class from Java with four arguments, pass null as the completion, and use variants 1 and 2. They get Unit today, and always returning the block's value would silently change what their callers receive. Whether anything reads that value there still has to be checked, but an explicit opt-in means I do not depend on the answer.

Because those callers are written in Java, a Kotlin default value alone is not enough: Java code does not see default arguments, so the four-argument constructor would disappear from its point of view. I therefore put @JvmOverloads on the primary constructor, which keeps a four-argument constructor available alongside the new five-argument one. Placing forwardResult last also leaves the positions of the existing parameters alone, so positional Kotlin calls keep their meaning too.

I considered using another variant number to express this, since variant is already an Int that selects a branch. That does not fit. The class documentation promises that all four variants behave the same, and create turns any variant above 2 into variant 3, so a new number would be lost in the copy unless that rule changed. A separate Boolean is independent of the variant and keeps both documented statements true.

The copy made by create is the part that is easy to forget. The header comment explains that invoke obtains a fresh instance from create and runs invokeSuspend on that copy, so an option stored only on the original instance would never take effect. All four branches of create have to pass forwardResult on. I prefer a constructor val over a mutable property assigned after construction, as is done for scope, because the option is fixed configuration just like block and target, whereas scope belongs to a single invocation.

In invokeSuspend, each variant has its own copy of the same steps, and the existing comment warns that a change to one branch has to be made in all four. I could set outcome from result once, before the when, if label is already 1. That would save some lines, but it would take the value before throwOnFailure has looked at it and move half of the rule away from the state check that governs it. I keep the assignment directly after the check in each branch. Folding the four branches into one shared function would be a larger restructuring that this feature does not need.

The order in the resume path matters for failures. Results.throwOnFailure runs before the new assignment, so a failed result is still thrown and can never be handed to the caller as if it were a value. The other label values still reach the IllegalStateException. A block that returns null is a further edge case: with forwardResult on, null is forwarded as it is, because it is a legitimate result and replacing it with Unit would hide it. With the option off, null still becomes Unit.

Several comments stop being accurate once the option exists. The header says that a resume at label 1 only checks the result, the comment on outcome says that a block that finishes at once still yields Unit, and the variant 0 comments say that a later run returns Unit and that the block's result is discarded. I reword each of them to state the rule for both settings, and I mention forwardResult in the documentation of the class and of create.

A test should run every variant from 0 to 3 with the option on and off. For each combination it should cover a block that returns a value immediately and one that suspends and is then resumed with a value, and expect the value or Unit accordingly. It should also pin down that COROUTINE_SUSPENDED is returned on suspension under both settings, that a failed resume still throws with the option on, and that null is forwarded. Going through invoke rather than calling invokeSuspend directly also proves that create carries the option into the copy. Finally, a four-argument construction from Java should compile and yield Unit.

@@ -3,7 +3,8 @@
  * target and the calling scope's coroutine context. invoke casts its arguments, then calls create
  * to get a fresh instance that holds the scope, and runs invokeSuspend on that copy with Unit.
  * invokeSuspend keeps its state in label and scope. The first run moves label from 0 to 1 and
- * calls block with the copy as its continuation, and a resume at label 1 only checks the result.
+ * calls block with the copy as its continuation, and a resume at label 1 checks the result. A block
+ * that finishes yields Unit, or its own result if forwardResult is set.
  * create must run before the first invokeSuspend, because that run reads scope and casts it to
  * CoroutineScope.
  */
@@ -16,12 +17,18 @@
 /**
  * Suspend block that wraps [target] and the context of its [CoroutineScope] argument into a
  * [ScopedReceiver] and passes it on to [block]. All four variants behave the same.
+ *
+ * By default the result of [block] is dropped and Unit is returned once it finishes. With
+ * [forwardResult] set, the caller gets the result of [block] instead, whether it finishes at once
+ * or after a suspension.
  */
-class ForwardingSuspendLambda(
+// JvmOverloads keeps the constructor without forwardResult available to Java callers.
+class ForwardingSuspendLambda @JvmOverloads constructor(
     val block: Callback2,
     val target: Receiver,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val forwardResult: Boolean = false
 ) : SuspendBlock(2, completion), Callback2 {
     /**
      * 0 before the block is called, 1 after. Any other value makes invokeSuspend throw.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Variants above 2 are created as variant 3; the copy keeps block and target.
+     * Variants above 2 are created as variant 3; the copy keeps block, target and forwardResult.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Any variant outside 0 to 2 lands in the else branch, so a variant of -1 and one of 7
@@ -60,7 +67,7 @@
         return when (variant) {
             0 -> {
                 val m = target
-                val lambda = ForwardingSuspendLambda(block, m, completion, 0)
+                val lambda = ForwardingSuspendLambda(block, m, completion, 0, forwardResult)
                 // Stored for invokeSuspend, which casts it to CoroutineScope and reads its
                 // coroutineContext.
                 lambda.scope = value
@@ -69,21 +76,21 @@
 
             1 -> {
                 val m = target
-                val lambda = ForwardingSuspendLambda(block, m, completion, 1)
+                val lambda = ForwardingSuspendLambda(block, m, completion, 1, forwardResult)
                 lambda.scope = value
                 lambda
             }
 
             2 -> {
                 val m = target
-                val lambda = ForwardingSuspendLambda(block, m, completion, 2)
+                val lambda = ForwardingSuspendLambda(block, m, completion, 2, forwardResult)
                 lambda.scope = value
                 lambda
             }
 
             else -> {
                 val m = target
-                val lambda = ForwardingSuspendLambda(block, m, completion, 3)
+                val lambda = ForwardingSuspendLambda(block, m, completion, 3, forwardResult)
                 lambda.scope = value
                 lambda
             }
@@ -92,22 +99,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val id = variant
-        // Stays Unit unless block reports suspension, so a block that finishes at once still
-        // yields Unit.
+        // Stays Unit unless block reports suspension or forwardResult is set, in which case it
+        // takes the value that block produced.
         var outcome: Any? = Unit
         val m = target
         val fn = block
         val suspended = COROUTINE_SUSPENDED
         return when (id) {
             0 -> {
-                // The first run has label 0 and calls block. A later run at label 1 returns Unit
+                // The first run has label 0 and calls block. A later run at label 1 finishes
                 // without calling block again.
                 val state = label
                 // On resume after suspension, a failed result is rethrown; otherwise Unit is
-                // returned.
-                if (state != 0) {
-                    if (state == 1) {
-                        Results.throwOnFailure(result)
+                // returned, or the result itself if forwardResult is set.
+                if (state != 0) {
+                    if (state == 1) {
+                        Results.throwOnFailure(result)
+                        if (forwardResult) {
+                            outcome = result
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -118,10 +128,12 @@
                     val receiver = ScopedReceiver(m, coroutineScope.coroutineContext)
                     // Set before the call, so a later resume takes the state-1 branch.
                     label = 1
-                    // The block's own result is discarded: Unit is returned unless it suspended,
-                    // in which case COROUTINE_SUSPENDED tells the caller to suspend.
-                    if (fn.invoke(receiver, this) === suspended) {
-                        outcome = suspended
+                    // COROUTINE_SUSPENDED is always passed on, as it tells the caller to suspend.
+                    // Any other value is the block's own result, which is discarded in favour of
+                    // Unit unless forwardResult is set.
+                    val returned = fn.invoke(receiver, this)
+                    if (forwardResult || returned === suspended) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -134,16 +146,20 @@
                 if (state != 0) {
                     if (state == 1) {
                         Results.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val coroutineScope = scope as CoroutineScope
-                    val receiver = ScopedReceiver(m, coroutineScope.coroutineContext)
-                    label = 1
-                    if (fn.invoke(receiver, this) === suspended) {
-                        outcome = suspended
+                        if (forwardResult) {
+                            outcome = result
+                        }
+                    } else {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                } else {
+                    Results.throwOnFailure(result)
+                    val coroutineScope = scope as CoroutineScope
+                    val receiver = ScopedReceiver(m, coroutineScope.coroutineContext)
+                    label = 1
+                    val returned = fn.invoke(receiver, this)
+                    if (forwardResult || returned === suspended) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -154,6 +170,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         Results.throwOnFailure(result)
+                        if (forwardResult) {
+                            outcome = result
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -163,8 +182,9 @@
                     val receiver = ScopedReceiver(m, coroutineScope.coroutineContext)
                     // As in variant 0, label is set before block runs, so a resume skips the call.
                     label = 1
-                    if (fn.invoke(receiver, this) === suspended) {
-                        outcome = suspended
+                    val returned = fn.invoke(receiver, this)
+                    if (forwardResult || returned === suspended) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -175,6 +195,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         Results.throwOnFailure(result)
+                        if (forwardResult) {
+                            outcome = result
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -185,8 +208,9 @@
                     val coroutineScope = scope as CoroutineScope
                     val receiver = ScopedReceiver(m, coroutineScope.coroutineContext)
                     label = 1
-                    if (fn.invoke(receiver, this) === suspended) {
-                        outcome = suspended
+                    val returned = fn.invoke(receiver, this)
+                    if (forwardResult || returned === suspended) {
+                        outcome = returned
                     }
                 }
                 outcome
